Holding down a key that has a pressed binding runs its action over and over, because the platform's auto-repeat delivers a stream of pressed events and KeyBind treats each one as a fresh press. For actions that should happen once per physical key press, such as toggles, mode switches or single-step moves, this is wrong. Callers need a way to turn repeat off, so a bound key fires once until it is released. The key should still be swallowed while held. Callers also need a way to forget held keys, for example when focus is lost. Today's behaviour stays the default.

Right now `keyPressed` hands every pressed event straight to `mapEventToAction`. That method builds a KeyStroke from the event, looks it up in the current Keymap and, if there is a binding, runs the action and consumes the event. Nothing tells a first press apart from the pressed events the platform keeps sending while the key is held. So a binding on a pressed stroke runs once per auto-repeat tick. `keyReleased` goes through the same path with no memory of what came before.

The fix has to be in this class, because this is the only place that sees both the pressed and the released events for a key. The cleanest signal I have is the key code. After a pressed event for some code, every further pressed event with that code, before the matching released event, is a repeat. So I keep a small set of held key codes. `keyPressed` adds the code. If `Set.add` returns false, the key was already down and this press is a repeat. `keyReleased` removes the code before it runs its own binding. I track held keys whether or not repeat is enabled, so switching the option while a key is down still behaves sensibly.

I use a `HashSet<Integer>` and not a `BitSet`. Key codes are small for ordinary keys, but extended key codes can be very large. A bit set indexed by them would allocate far more than a handful of boxed integers. This needs imports for `HashSet` and `Set`.

`KeyEvent.VK_UNDEFINED` needs care. Some pressed events carry no real key code, for example ones coming from input methods. If I tracked code 0, two unrelated such keys would look like one held key, and the second would wrongly count as a repeat. So a press with `VK_UNDEFINED` is never added and never treated as a repeat. Removing it on release is a harmless no-op.

There is a choice about what happens to a suppressed repeat. I could simply return without doing anything. But then the event is not consumed, and the component would get the key and act on it itself, for example moving a caret that the binding is supposed to own. So when repeat is off and the press is a repeat, I look up the binding without running it. If there is one, I consume the event. If there is none, the event passes through untouched, exactly as today. For that lookup I add a small private `findAction` that returns the Keymap's action for the event's stroke, or null when there is no keymap or no binding.

I could have reshaped `mapEventToAction` to call `findAction`. Its body is nested inside the `map != null` check, though, and rewriting it means reindenting the whole method for no change in behaviour. So I leave it alone and keep the lookup in the helper, where it is five lines.

The option is a boolean field, `repeatEnabled`, with `isRepeatEnabled` and `setRepeatEnabled`. It starts as true. A caller that only does `new KeyBind()` and `setKeymap(map)`, which is what the controller manager does, gets exactly the current behaviour: every pressed event still reaches `mapEventToAction`. The only difference in that default path is the bookkeeping on the set, which has no visible effect.

The option only applies to pressed strokes. `keyTyped` is unchanged: bindings on typed strokes, and the default action for plain typed characters, still fire for every repeated character. That is what text entry wants. Typed events also carry `VK_UNDEFINED` as their key code, so they could not be matched to the set anyway. Released bindings are unaffected too, since the platform normally sends one release at the end of a hold.

A KeyListener only hears about keys while its component has focus. If focus moves away while a key is down, the released event goes to another component and the code stays in the set. The next real press of that key would then count as a repeat and be swallowed once, until its release clears the entry. To let callers avoid that, I add a public `clearHeldKeys` that empties the set. A focus listener can call it on focus loss. I do not clear the set in `setKeymap`, because swapping keymaps does not change which keys are physically down.

Here is an example. Bind `pressed RIGHT` to a step action and hold the right arrow long enough for three pressed events, then one released. Today the step action runs three times and all three presses are consumed. With repeat disabled, the first press adds `VK_RIGHT` to the set and runs the action once. The second and third find the code already present, see the binding through `findAction`, consume the event and return. The release removes the code. A second example is an unbound key, say `VK_A` with no pressed binding, held with repeat disabled. The repeats find no action, are not consumed, and the typed events still reach the default action as before.

A test should drive a KeyBind with synthetic KeyEvents against a Keymap holding a counting action. With repeat enabled, three pressed events for the same code should count three. With it disabled, they should count one, and each repeat should be consumed. A release followed by a new press should count again. Two pressed events with `VK_UNDEFINED` should never be suppressed. After `clearHeldKeys`, the next press should fire even without a release. Typed events for a held key should still reach the default action every time.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.Keymap;
@@ -15,6 +17,16 @@
 public class KeyBind implements KeyListener {
 
 	private Keymap keymap;
+
+	/**
+	 * キーリピートによる押下イベントでもActionを実行するとき true
+	 */
+	private boolean repeatEnabled = true;
+
+	/**
+	 * 押下中のキーコード
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 	
 	/**
 	 * 現在のKeymapを取得します。
@@ -30,6 +42,19 @@
 	public void keyPressed(KeyEvent e) {
 		// Press and release strokes are distinct KeyStrokes, so a binding fires on only one of
 		// them.
+		int code = e.getKeyCode();
+		boolean repeated = false;
+		if (code != KeyEvent.VK_UNDEFINED) {
+			repeated = !heldKeys.add(Integer.valueOf(code));
+		}
+		if (repeated && !repeatEnabled) {
+			// An auto-repeated press of a bound key is swallowed so the component does not act on
+			// it either.
+			if (findAction(e) != null) {
+				e.consume();
+			}
+			return;
+		}
 		mapEventToAction(e);
 	}
 
@@ -37,6 +62,7 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
+		heldKeys.remove(Integer.valueOf(e.getKeyCode()));
 		mapEventToAction(e);
 	}
 
@@ -62,6 +88,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * KeyEventに割り当てられたActionを取得します。
+	 *
+	 * @return 割り当てられたAction。Keymapがないか割り当てがないとき null
+	 */
+	private ActionListener findAction(KeyEvent e) {
+		Keymap map = getKeymap();
+		if (map == null) {
+			return null;
+		}
+		return map.getAction(KeyStroke.getKeyStrokeForEvent(e));
 	}
 
 	/**
@@ -102,4 +141,29 @@
 	public void setKeymap(Keymap map) {
 		keymap = map;
 	}
+
+	/**
+	 * キーリピートによる押下イベントでもActionを実行するかを返します。
+	 * @return 実行するとき true。初期値は true。
+	 */
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/**
+	 * キーリピートによる押下イベントでもActionを実行するかを設定します。
+	 * false のとき、押下のActionはキーを離すまで一度だけ実行されます。
+	 * @param enabled 実行するとき true
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+
+	/**
+	 * 押下中として記録しているキーを忘れます。
+	 * フォーカスを失ったときなど、キーを離すイベントが届かない場合に呼び出します。
+	 */
+	public void clearHeldKeys() {
+		heldKeys.clear();
+	}
 }
